When the chapter screen opens without a connection, it shows the "please turn on the internet" dialog but builds the page list and starts the ad setup behind it anyway. All ten images then fail to load. The dialog's only button closes the screen, so a user who turns Wi-Fi on has to leave and come back. Back dismisses the dialog and leaves a broken list.

While offline, the screen should hold off on the list. The user should be able to retry or jump to the network settings. Once a connection appears, the chapter should load, and only once.

Today onCreate sets the chapter_main layout, checks isConnected, and shows the dialog from buildDialog if the check fails. Then it carries on regardless. It builds the ten SubjectData entries, nine pages plus howtobuy, and sets up the RecyclerView and ItemsAdapter. It calls AudienceNetworkAds.initialize and installs the FBNativeAdAdapter wrapper. The comment above the check says so plainly: the dialog is non-blocking and setup continues whether or not it is shown. The else branch only calls setContentView(R.layout.chapter_main) a second time, which does nothing useful.

The root cause is that "is there a connection" is checked once, at one moment, and the answer only decides whether a dialog pops up. Nothing else depends on it. Nothing ever asks again, so if the network comes back a few seconds later the screen cannot recover. The only way out the dialog offers is Ok, which calls finish(). Because the dialog is cancelable, a back press dismisses it and leaves the list whose images cannot load.

I want the list and the ad wrapper built only when the check passes, and the check repeated at the moments when it is likely to change. The natural shape is to move everything after the check into its own private method, loadChapter. onCreate then either calls loadChapter or shows the offline dialog. The body of that method is the existing list-building code, unchanged and in the same order: entries, findViewById, layout manager, ItemsAdapter, SDK initialize, then the wrapper with adItemInterval(2). So an online launch behaves exactly as it does now, except that the layout is no longer inflated twice.

loadChapter can now be reached from several places. I guard it with a chapterLoaded flag that it sets on entry, so the items adapter and ad wrapper are never created a second time for the same activity. Without that guard, a user who presses Retry while online and then comes back from settings could get a fresh ad adapter swapped in, and a second initialize call.

For the dialog I keep buildDialog public, with the same signature and the same return type. It still only configures a builder and leaves show() to the caller. The title and the text string resource stay as they are, and Ok still finishes the activity. On top of that it gains two buttons. Retry re-runs isConnected and either loads the chapter or brings the dialog back. Settings starts the system wireless settings screen. I also make the dialog non-cancelable. While offline there is nothing behind it worth showing, and letting back dismiss it would strand the user on an empty screen with no way to trigger another check.

Showing the dialog goes through a small helper, showOfflineDialog. It remembers the AlertDialog that show() returns and refuses to stack a second one while the first is still showing. It also does nothing if the activity is finishing. Timing matters for Retry. AlertDialog runs the button listener and then dismisses the dialog through a posted message. Inside the listener, the dialog still reports isShowing as true, so a re-show would be swallowed by my guard. I therefore call dialogInterface.dismiss() explicitly at the top of the Retry and Settings listeners. The helper then sees nothing on screen and can create a fresh dialog. The later posted dismiss hits a dialog that is already gone, which is harmless.

The return from the settings screen is handled in onResume. If the chapter is not loaded yet, I check again. When connected, I dismiss any remembered dialog and call loadChapter. Otherwise I make sure the dialog is up. On a normal first launch onResume also runs right after onCreate. If we were online, chapterLoaded is already true and onResume returns at once. If we were offline, the dialog is already showing, since Dialog.show marks it showing synchronously, and the guard prevents a duplicate.

I considered registering a network callback on ConnectivityManager, so the screen loads automatically the moment connectivity changes. That adds lifecycle bookkeeping, and it would use newer APIs next to the deprecated NetworkInfo calls that isConnected already relies on. An explicit Retry plus a check on resume covers the real ways a user fixes their connection: toggling it from the shade, or going through settings. isConnected itself stays untouched, including its rule that only Wi-Fi or mobile counts.

One edge case is a device where nothing handles Settings.ACTION_WIRELESS_SETTINGS. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and simply show the offline dialog again, so the user still has Retry and Ok. The change needs imports for Intent, Settings and ActivityNotFoundException.

Take an example launch with Wi-Fi off. Today the dialog appears over a RecyclerView that already has ten rows and an initialized ad SDK. Every image request fails, and back leaves that broken list in place. Under the new lines, only the dialog appears, and findViewById and the adapters are never touched. Now suppose the user turns Wi-Fi on from the quick settings and presses Retry. isConnected returns true, loadChapter runs once, and the same ten entries appear wrapped with ad interval 2. If the user instead presses Settings, enables Wi-Fi and presses back, onResume sees chapterLoaded false and a passing check, dismisses nothing, and loads the list.

Several comments become wrong and need fixing. The file header says the list is built whether or not the dialog appears. The onCreate comment says setup continues past the dialog. The buildDialog doc mentions only Ok. The note that findViewById is valid only after the layout is "set above" should now point at onCreate, since the lookup lives in loadChapter. The comment about the order of the ten entries and the one about initializing the SDK before the wrapper remain true as they stand.

A test, likely Robolectric with a shadowed ConnectivityManager, should pin down several things. When starting offline, the RecyclerView has no adapter and a non-cancelable dialog is showing. When connectivity is then flipped on and the activity is resumed, the adapter is set exactly once and holds eleven-or-more positions depending on the wrapper, with the underlying ItemsAdapter at ten. Pressing Retry while still offline should leave exactly one dialog showing. Starting online should never show the dialog, and resuming again should not replace the adapter.

@@ -1,16 +1,20 @@
 /*
  * Builds the same chapter screen as Chapter18, with the same ten hard-coded entries: an offline
- * check, then a RecyclerView whose item adapter is wrapped by the native-ad adapter. When
- * isConnected returns false, the dialog from buildDialog is shown, and its Ok button ends the
- * activity. The list is built whether or not the dialog appears.
+ * check, then a RecyclerView whose item adapter is wrapped by the native-ad adapter. The list is
+ * built only once a connection is present. While offline, the dialog from buildDialog is shown:
+ * Ok ends the activity, Retry checks again, and Settings opens the system network settings, with
+ * the check repeated when the user comes back.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,16 +34,46 @@
      * Only passed to the ad wrapper; the RecyclerView never holds it directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the list and ad wrapper are in place, so they are never built twice.
+     */
+    private boolean chapterLoaded;
+    /**
+     * The offline dialog last shown, if any.
+     */
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.chapter_main);
 
-        // The dialog is non-blocking, so setup continues below whether or not it is shown.
-        if(!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Without a connection the pages cannot load, so the list waits until one is present.
+        if (isConnected(this)) {
+            loadChapter();
+        } else {
+            showOfflineDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the network settings screen opened by the dialog.
+        if (chapterLoaded) return;
+        if (isConnected(this)) {
+            dismissOfflineDialog();
+            loadChapter();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Fills the list and wraps it with the ad adapter; does nothing after the first call.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) return;
+        chapterLoaded = true;
 
         // Entries appear in the order added: nine pages, then howtobuy at the end, for ten list
         // items.
@@ -66,8 +100,8 @@
         subjectDataList.add(subject8);
         subjectDataList.add(subjectBuy);
 
-        // Valid only after the chapter_main layout is set above; before that, findViewById would
-        // find no view.
+        // Valid only after the chapter_main layout is set in onCreate; before that, findViewById
+        // would find no view.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this,subjectDataList);
@@ -81,6 +115,22 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(adAdapter);
+    }
+
+    /**
+     * Shows the offline dialog unless one is already up or the activity is closing.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) return;
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(this).show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     /**
@@ -103,13 +153,16 @@
     }
     /**
      * Only configures the dialog; show() is left to the caller. The title is fixed text and the
-     * message comes from the text string resource. Pressing Ok finishes this activity.
+     * message comes from the text string resource. Pressing Ok finishes this activity, Retry
+     * checks the connection again, and Settings opens the system network settings. The dialog
+     * cannot be dismissed with back, since there is nothing to show behind it while offline.
      */
     public AlertDialog.Builder buildDialog(Context context){
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -117,6 +170,28 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isConnected(Chapter19.this)) {
+                    loadChapter();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    showOfflineDialog();
+                }
+            }
+        });
         return builder;
     }
 }
